Token headers are copied from a response only when their names match the requested names letter for letter, so a server or proxy that changes header casing makes tokens silently vanish. Header names are case-insensitive in HTTP. Differently cased headers should be found too, stored under the requested name, with exact matches still preferred.

retrieveAuthTokens goes through the requested token names and asks headers.containsKey(tokenName) for each. That check is only as lenient as the map it is given, and an ordinary hash map compares keys exactly. The comment there even states that a name differing only in case is skipped. HTTP treats header names as case-insensitive, and HTTP/2 sends them in lower case, so a token can be present in the response and still never reach outRetrievedAuthTokens, with nothing to signal the miss.

I keep the exact lookup as the first branch and search ignoring case only when it fails. A name that matches today therefore takes the same path and gives the same result, even if another spelling of the header is also in the map. Copying all headers into a case-insensitive map up front would be shorter, but it would merge or overwrite entries that differ only in case and could change which value wins. The output key stays tokenName rather than the spelling found in the response, because AuthResponseListener and BBOAuth2AuthClient both pass their own names and probably read the tokens back by those.

Take the requested name X-Auth-Token and a hash map holding x-auth-token with the single value abc. At present containsKey is false and nothing is stored; with the fallback, abc is stored under X-Auth-Token. If the map holds X-Auth-Token itself, the first branch handles it exactly as before.

Some header maps carry a null key for the status line, so the search has to tolerate that. It also passes over null or empty value lists, so that a header ignored until now does not start causing a failure in flatHeaderList. If several spellings exist and none is exact, the first usable one in the map's order is taken. Tests should pin down the lower-case match, the requested spelling as the output key, exact match winning over a variant, a null key in the map, and a name that is absent under any casing leaving the output untouched.

@@ -79,6 +79,19 @@
                 .replaceAll("\\s+", "").split(","));
     }
 
+    @Nullable
+    private static List<String> findHeaderIgnoreCase(@NonNull Map<String, List<String>> headers
+            , @Nullable String headerName) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> values = entry.getValue();
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(headerName)
+                    && values != null && !values.isEmpty()) {
+                return values;
+            }
+        }
+        return null;
+    }
+
     public static void retrieveAuthTokens(@NonNull Map<String, List<String>> headers
             , @NonNull Map<String, String> outRetrievedAuthTokens
             , @Nullable String... authTokenNames) {
@@ -87,10 +100,16 @@
         }
         if (authTokenNames.length > 0) {
             for (String tokenName : authTokenNames) {
-                // Keys are matched exactly through containsKey, so a name that differs only in
-                // case is skipped; a null or empty name list leaves the output map untouched.
+                // An exact key match is preferred, then the first non-empty header whose name
+                // differs only in case. The output key is always the requested name; a null or
+                // empty name list leaves the output map untouched.
                 if (headers.containsKey(tokenName)) {
                     outRetrievedAuthTokens.put(tokenName, flatHeaderList(headers.get(tokenName)));
+                } else {
+                    List<String> values = findHeaderIgnoreCase(headers, tokenName);
+                    if (values != null) {
+                        outRetrievedAuthTokens.put(tokenName, flatHeaderList(values));
+                    }
                 }
             }
         }
